A slow bank card lookup can still deliver after the user has submitted a card or after a lookup for another phone number has started, putting outdated details into the form. Lookups overtaken this way should deliver nothing, neither card nor error, so the form keeps the right data.

getBankCardInfo starts a request and keeps no handle on it. The only thing that ends it early is bindToLifecycle, so while the screen is alive every lookup runs to its end and reaches onNext or onError, whatever has happened since. Both requests run independently, so the order of their answers is a matter of network luck.

Two sequences show it. The user types a new card and submits while the lookup for the phone is pending: at present the old card arrives afterwards and is treated as a fresh prefill, probably over the number just typed, which hurts most if the submit is rejected and the user wants to correct it. With the new lines the lookup is disposed at the start of bindBankCard and the typed values stay. Or getBankCardInfo runs for "111" and then for "222", and the answer for "111" comes last: today that one wins, while afterwards the first lookup is disposed before the second starts and only "222" can deliver.

I considered a counter compared inside onNext, but it would only filter answers; a stale lookup that fails would still go to mErrorHandler and could raise a message about a request nobody waits for. Disposing stops both. It also adds no new kind of ending, because the lifecycle binding can already cut the stream short. I take the handle with doOnSubscribe after compose, so disposing it cancels everything above, including the lifecycle binding.

Results arrive on the main thread, and the presenter methods are presumably called there too, so a plain field is enough. Disposing a lookup that has already finished is harmless, and before the first lookup the field is null, hence the check. The field comment has to speak of public fields now. A test should hold back a lookup, submit a card, release the answer and expect no prefill, then do the same with two phones and expect only the second card.

@@ -22,6 +22,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -29,8 +30,11 @@
 /** Fills the form with the bound card and sends a new or changed card. */
 @ActivityScope
 public final class CircleBindOrModifyBankCardPresenter extends BasePresenter<CircleBindOrModifyBankCardContract.Model, CircleBindOrModifyBankCardContract.View> {
+    /** The latest card lookup, kept so that it can be stopped once its answer would be outdated. */
+    private Disposable mCardLookup;
+
     /**
-     * mErrorHandler is handed to both subscribers. The other fields are not read in this class.
+     * mErrorHandler is handed to both subscribers. The other public fields are not read in this class.
      */
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
@@ -43,10 +47,13 @@
     }
 
     public void getBankCardInfo(String phone) {
+        // Only the newest lookup may fill the form.
+        cancelCardLookup();
         mModel.getBankCardInfo(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mCardLookup = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResp<BankCardInfoResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<BankCardInfoResp> resp) {
@@ -59,7 +66,15 @@
                 });
     }
 
+    private void cancelCardLookup() {
+        if (mCardLookup != null) {
+            mCardLookup.dispose();
+        }
+    }
+
     public void bindBankCard(BindBankCardReq req) {
+        // A lookup still running would put the old card over the one being submitted.
+        cancelCardLookup();
         // Shown before subscribing, so the indicator covers the whole request. The hideLoading in
         // doFinally below is its matching call.
         mRootView.showLoading();
